Looking up a prompt value type by name gets slower the further down the list the name sits, and an unknown name is the slowest of all. Prompts and list-of-values fields go through this lookup when they are read from text. The cost should be about the same for every name, with the same shared instances returned and the same exceptions for bad input.

from_string tests its argument against the seven names one after another, starting with "Number" and ending with "Time". The work therefore depends on where a name happens to stand. "Number" returns after one equals call, "Time" after seven, and a name that matches nothing also pays for all seven before the IndexOutOfBoundsException. Both LOVField and Prompt pass text values to this method, so it probably runs once per field or prompt while a report's definitions are loaded.

A switch on the string itself fits best. It dispatches on the hash code and then confirms the candidate with equals, so a known name normally needs one hash and one comparison wherever it stands. I considered a static map from name to instance, but that adds a structure to build at class initialisation, and its order relative to the constants would matter. Reordering the chain by guessed frequency only moves the cost to other names. The switch needs no state and keeps each name next to the constant it yields.

I want to be fair about the size of the gain. String.equals gives up early when lengths differ, so many of the failed comparisons today are cheap, and "Number" already succeeds on the first test, so it may gain nothing. A string fresh from a parser also has to be hashed once. What improves is the tail of the list and the failing case, and the cost no longer grows with position. A string switch needs Java 7 source level or later, which still has to be checked against the build settings.

Take "Time": at present it fails six comparisons, including one against "Date", which has the same length and so has to look at the characters, and the seventh returns time. With the switch it goes to the "Time" label, is confirmed by one equals, and returns the same time instance. Take "number" in lower case: at present it fails all seven tests and reaches the throw. With the switch it matches no label, falls to default, and throws the same IndexOutOfBoundsException without a message. Matching stays exact and case-sensitive, because a hash hit alone is never accepted.

Null needs a moment's care. Today the NullPointerException comes from the first s.equals call. Switching on a null string is defined to throw NullPointerException as well, so callers get the same exception type, but the method comment names s.equals as the place and has to name the switch instead. Tests should pin down that each of the seven names returns its constant by ==, that "number", an empty string and an unrelated word throw IndexOutOfBoundsException, and that null throws NullPointerException. I would not add a timing assertion, since the difference per call is small and such a test would be unstable.

@@ -74,26 +74,30 @@
 
     /**
      * Matching is exact and case-sensitive: "number" or any unknown name throws
-     * IndexOutOfBoundsException, and a null s throws NullPointerException at s.equals.
+     * IndexOutOfBoundsException, and a null s throws NullPointerException at the switch.
      */
     public static final PromptValueType from_string(String s)
         throws IndexOutOfBoundsException
     {
-        if (s.equals("Number")) {
-        return number; }
-        if (s.equals("Currency")) {
-        return currency; }
-        if (s.equals("Boolean")) {
-        return bool; }
-        if (s.equals("Date")) {
-        return date; }
-        if (s.equals("String")) {
-        return string; }
-        if (s.equals("DateTime")) {
-        return dateTime; }
-        if (s.equals("Time")) {
-        return time; }
-        throw new IndexOutOfBoundsException();
+        switch (s)
+        {
+            case "Number":
+                return number;
+            case "Currency":
+                return currency;
+            case "Boolean":
+                return bool;
+            case "Date":
+                return date;
+            case "String":
+                return string;
+            case "DateTime":
+                return dateTime;
+            case "Time":
+                return time;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
     }
 
     public int value()
